The practice result title bar goes fully opaque when the page reports a negative scroll offset, although the page is then at or above its top, where the bar should be transparent. Within the fade, the alpha can also go past 1 when the ratio is smaller than the fade distance. A negative offset should look like the top of the page, and alpha should stay between 0 and 1. The title styling is also spelled out separately for each band, in differing order. It should follow one sequence everywhere, alpha first, so the bands cannot drift apart. Construction must stay as it is.

The handler sorts the offset y into three bands, and the first one only accepts y when it is at least 0 and below startOffset. The fade band takes startOffset through endOffset inclusive. Anything else falls to the bottom of the method, which sets alpha to 1 and isTitleTransparent to false. That tail is meant for offsets past endOffset, but a negative y reaches it too when startOffset is not negative, and the existing comment there says as much. An overscrolling web view can probably report such offsets, so the title bar would flash opaque at exactly the moment the user pulls the page down from its top.

The second weakness is in the fade itself. Alpha is the distance past startOffset divided by ratio, and nothing ties ratio to the distance between the two offsets. The activity passes it as a value of its own, scaleBegin, next to scrollChangeThreshold and alphaMax. If it is smaller than the fade distance, the quotient passes 1 before y reaches endOffset, and it goes to setContentAlpha unbounded. What that method does with a value above 1 still has to be checked, but an alpha outside 0 to 1 has no useful meaning, so this class should not produce one.

Both are easy to miss because the decision and the styling are tangled together. Four stretches of code set the flag, re-apply the status bar color, set the text color and update the icon, and they differ only in the alpha and the flag. I want those two answers computed from y on their own, and the styling written once. A future change to the title then lands in one place, and each threshold rule can be read without stepping over view calls.

The smallest fix would be to drop the y >= 0 test and clamp the quotient where it stands. That would cure the symptoms but leave four copies of the same calls. Clamping y to 0 at the top is another option, yet it gives the wrong result if startOffset is 0, because y = 0 then enters the fade band and midOffset decides the flag. With a midOffset of 0 the bar would count as not transparent. Asking directly whether y is below startOffset avoids that and treats every offset above the fade alike. I also leave ratio alone instead of deriving it from the offsets, since that would change the fade speed the activity chooses.

Take startOffset 100, endOffset 400, ratio 200 and midOffset 250. For y = -20 the present lines skip the first two bands and give alpha 1 with isTitleTransparent false; the new ones give alpha 0 and true, the same as y = 20. For y = 350 the present quotient is 250 / 200, so alpha is 1.25; it becomes 1, and the flag stays false because y is at or past midOffset. For y = 150 both give 0.25 and true.

The boundaries need care, because the flag does not follow from alpha. At y equal to startOffset the fade band applies, so alpha is 0 but midOffset decides the flag. At y equal to endOffset the quotient still applies, so a ratio larger than the fade distance still jumps to 1 just after it. Past endOffset the flag is false even if midOffset lies further down, so the flag rule has to keep the endOffset comparison and cannot be reduced to y against midOffset. A negative startOffset also works: offsets between it and 0 still fade, and only those below it become transparent.

A ratio of zero deserves a word. At y equal to startOffset the division gives NaN today, and Math.min and Math.max pass NaN through, so that input is no better and no worse. Just past startOffset the quotient is infinite and now comes out as 1. I see no reason to invent a policy for a zero ratio here.

Sharing the styling changes one order of calls. In the top band the flag and the status bar color are currently applied before setContentAlpha, while the fade and opaque bands set alpha first. I settle on alpha first everywhere, and the flag is still written before setStatusBarColor, which probably matters to the activity. It is worth checking that setContentAlpha does not read the flag. The PatchProxy call stays ahead of all of it with the same arguments, and the constructor is untouched, so the activity builds the listener as before.

A test should pin down alpha and flag for offsets on both sides of startOffset, midOffset and endOffset, and at each of them, plus a negative offset and a ratio shorter than the fade. The comments on startOffset and ratio, and the class description, also have to change, since they describe a range that starts at 0 and a quotient handed on as computed.

@@ -1,9 +1,9 @@
 /*
  * Fades a practice result page's title bar as its web view scrolls. Each scroll event maps the
- * vertical offset y onto three bands: transparent from 0 up to startOffset, a fade from
- * startOffset to endOffset, and opaque beyond that. Each band sets isTitleTransparent before
- * re-applying the status bar color, then sets the title text color and icon. PatchProxy can take
- * over the whole handling before any band runs.
+ * vertical offset y onto three bands: transparent before startOffset, a fade from startOffset to
+ * endOffset, and opaque beyond that. Every event sets the alpha and isTitleTransparent for its
+ * band, then re-applies the status bar color, the title text color and the icon. PatchProxy can
+ * take over the whole handling before any of this runs.
  */
 package app.dispatch;
 
@@ -18,14 +18,14 @@
 
 public final class ScrollListener implements HybridWebView.ScrollChangeListener {
     /**
-     * Offset where the fade starts. A y from 0 up to this value keeps alpha at 0.
+     * Offset where the fade starts. Any smaller y, also a negative one, keeps alpha at 0.
      */
     public final int startOffset;
     public final PracticeResultActivity activity;
     public final int endOffset;
     /**
-     * Divisor that turns the distance past startOffset into alpha. The quotient goes to
-     * setContentAlpha as computed.
+     * Divisor that turns the distance past startOffset into alpha. The quotient is limited to the
+     * range 0 to 1 before it goes to setContentAlpha.
      */
     public final float ratio;
     /**
@@ -44,45 +44,37 @@
     @Override
     public final void onScrollChanged(View view, int x, int y, int oldX, int oldY) {
         PracticeResultActivity activity = this.activity;
-        // Both resources are read on every event, and every branch uses them unchanged.
+        // Both resources are read on every event and are the same for all bands.
         int iconRes = activity.getInitialIconRes();
         int textColorRes = activity.getInitialTextColorRes();
         Object[] args = {Integer.valueOf(this.startOffset), activity, Integer.valueOf(this.endOffset), Float.valueOf(this.ratio), Integer.valueOf(this.midOffset), view, Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(oldX), Integer.valueOf(oldY)};
         if (!PatchProxy.proxy(args, null, PracticeResultActivity.changeQuickRedirect, true, 23425, new Class[]{Integer.TYPE, PracticeResultActivity.class, Integer.TYPE, Float.TYPE, Integer.TYPE, View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            // Above the fade range: title bar fully transparent
-            if (y >= 0 && y < this.startOffset) {
-                activity.isTitleTransparent = true;
-                activity.setStatusBarColor(activity.getStatusBarColor());
-                activity.setContentAlpha(0.0f);
-                activity.getTitleView().setTextColor(ContextCompat.getColor(activity, textColorRes));
-                activity.updateTitleIcon(iconRes, iconRes);
-                return;
-            }
-            // Inside the fade range: alpha follows the scroll position
-            if (this.startOffset <= y && y <= this.endOffset) {
-                // With startOffset 100 and ratio 200, y = 150 gives alpha (150 - 100) / 200 =
-                // 0.25.
-                activity.setContentAlpha((((float) (y - this.startOffset)) * 1.0f) / this.ratio);
-                if (y >= this.midOffset) {
-                    activity.isTitleTransparent = false;
-                    activity.setStatusBarColor(activity.getStatusBarColor());
-                    activity.getTitleView().setTextColor(ContextCompat.getColor(activity, textColorRes));
-                    activity.updateTitleIcon(iconRes, iconRes);
-                    return;
-                }
-                activity.isTitleTransparent = true;
-                activity.setStatusBarColor(activity.getStatusBarColor());
-                activity.getTitleView().setTextColor(ContextCompat.getColor(activity, textColorRes));
-                activity.updateTitleIcon(iconRes, iconRes);
-                return;
-            }
-            // Reached when y is past endOffset. With a non-negative startOffset, a negative y also
-            // lands here and gets full alpha.
-            activity.setContentAlpha(1.0f);
-            activity.isTitleTransparent = false;
+            activity.setContentAlpha(alphaAt(y));
+            // The flag has to be set before the status bar color is re-applied.
+            activity.isTitleTransparent = isTransparentAt(y);
             activity.setStatusBarColor(activity.getStatusBarColor());
             activity.getTitleView().setTextColor(ContextCompat.getColor(activity, textColorRes));
             activity.updateTitleIcon(iconRes, iconRes);
         }
     }
+
+    private float alphaAt(int y) {
+        // Above the fade range, including a negative y
+        if (y < this.startOffset) {
+            return 0.0f;
+        }
+        if (y > this.endOffset) {
+            return 1.0f;
+        }
+        // With startOffset 100 and ratio 200, y = 150 gives alpha (150 - 100) / 200 = 0.25.
+        float alpha = ((float) (y - this.startOffset)) / this.ratio;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * midOffset only decides inside the fade range. Past endOffset the title is never transparent.
+     */
+    private boolean isTransparentAt(int y) {
+        return y < this.startOffset || (y <= this.endOffset && y < this.midOffset);
+    }
 }
